An edited consumption selection can get lost when the screen state is saved while EditSpaceConsumptionAdapter is still building its rows. If initAddonItems is restoring saved quantities at that moment, they are left out of the new state. If it is called again on an adapter that has already loaded, an empty or partial selection can be saved and later read back as zeros. A save during loading should keep the quantities being restored, or leave the state without a selection when there are none. Until a repeated load is complete, getSelectedItems and hasChanges should keep answering from the previous selection, never a half-filled one.

I start with what a save does today. onSaveInstanceState writes the list from getSelectedItems only when itemsLoaded is true, and itemsLoaded becomes true at the end of the coroutine that initAddonItems launches. The guard exists because an empty list is not neutral on restore: an id missing from the saved list means a quantity of zero. Leaving the key out makes the next initAddonItems use the quantities from addonMap instead.

That guard is right for a fresh start but wrong for a restore. Suppose the screen is recreated with A→2 in addonMap and a saved list [(A,3)], and is then saved again before the rows are ready. Today itemsLoaded is still false, so the key is omitted. The next initAddonItems finds no list, falls back to addonMap and shows A with 2. The user's 3 is gone, although the adapter had it in its hands.

The second hole is in a repeated call. initAddonItems clears both maps first, but nothing sets itemsLoaded back to false. Take {A→2, B→1} loaded once and then loaded again: a save that arrives just after the two clear calls sees itemsLoaded as true and writes an empty list. On restore both A and B get 0, which is exactly the outcome that the comment on itemsLoaded warns about.

The same window affects reads. The maps are filled row by row, and each write goes through its own withMainContext call. initItems probably runs its block off the main thread, so other main-thread work can slip in between two rows. At that point getSelectedItems may return A without B, and hasChanges compares two half-filled maps. The fragment uses hasChanges to decide about the confirm button and getSelectedItems to collect what it submits, so a partial answer is more than cosmetic.

The last two problems have one cause: the live maps double as the workspace for loading. Resetting itemsLoaded at the top would cure the empty save on a repeated call, but the partial reads would stay. I therefore want each load to fill its own selection object and to put that object in place in one step. The two maps belong together anyway, so I group them in a small private class, AddonSelection, with an initial and a current map. The adapter holds one instance in a var.

For the save during a restore, I keep the list that the running call was given in restoringItems. onSaveInstanceState then writes the current selection when itemsLoaded is true and restoringItems otherwise, and it omits the key when the result is null. In the first example the saved state contains [(A,3)] again, so the next start shows 3. In the second example there is nothing to restore, so the key is absent and the next start shows 2 and 1 from addonMap. The key and the element type stay as they are, so state that is already saved remains readable.

The reset of itemsLoaded and the assignment of restoringItems happen before launchOnMain, not inside it. If launchOnMain posts its block, a save could otherwise arrive between the call and the start of the coroutine and miss the list. The price is that initAddonItems now touches these fields on the calling thread, so it has to be called on the main thread. The fragment passes its savedInstanceState straight in, so this probably holds already, but I should check it and state it in the KDoc.

Reading the list up front also simplifies the row building. Today there is one branch for a saved state and one for a fresh start. Both treat the given quantity as the initial one, and both end with the row's final quantity in the current map. The only real difference is whether a saved list overrides the quantity. So I always record the initial value, override the quantity when restoredItems is not null, and then record the current value. A non-null Bundle without the list still behaves like a fresh start, as it does now.

I considered turning the saved list into a map by id to avoid a find for every row. With duplicate ids, find returns the first match while associate would keep the last, so the result could differ in an odd case. The lists are probably short, and the lookup is not what is broken, so I keep find.

The swap itself belongs inside the initItems block, after all rows are mapped and before they are returned. Today the maps are already filled when the block returns, and I want to preserve that order, so that an update on a newly shown row finds the selection ready. Assigning addonSelection, clearing restoringItems and setting itemsLoaded in a single withMainContext call means that main-thread code sees all three changes or none. It also replaces the calls for every row with one call per load.

The rule for storing a quantity stays the same: above zero it becomes a SavedDataItem under the row's identifier, otherwise the entry is removed. It now stands in one function used for both maps, where today syncInitialSelection and syncItemToSavedList each carry their own copy. The suspend helpers have no remaining job after that. updateAddonItem records the changed row directly in the current map, still inside withMainContext and still skipping a null row.

Callers see one difference in timing. During a repeated load, getSelectedItems and hasChanges keep answering from the previous selection until the new one is complete, where today they could see cleared maps. During the first load they describe an empty selection until the rows are ready. A user edit made during a repeated load goes to the old selection and is then replaced, so the freshly loaded quantities win, much as they do today. If two loads overlap, the one that finishes last decides the selection, and presumably the rows as well. A save between the two finishes writes a complete selection in any case.

One limit remains. The adapter can only pass on a saved list that it has received, so a save before initAddonItems is called at all still loses the list. If the fragment waits for data before that call, it would have to cover this gap itself, which still needs checking there.

Tests should hold the initItems block open and save at that point. With A→2 and a saved [(A,3)], the output must contain [(A,3)], and after loading hasChanges must be true. With a second load of {A→2, B→1} and no saved state, the output must lack the key, while getSelectedItems still returns both entries of the first load. A plain fresh start with {A→2, B→null} should return only A with 2 and report no changes. Setting A to 0 and back to 2 through updateAddonItem should also end without changes.

@@ -1,11 +1,11 @@
 /*
  * Builds the list rows for consumption add-ons of one AddonType, each row with a quantity, and
- * tracks which items hold a quantity above zero. Two maps keyed by row identifier hold
- * SavedDataItem entries: initialSelection records the quantities the screen started from and
- * selectedDataItems the current ones, so hasChanges can compare them. initAddonItems fills both
- * maps and updateAddonItem keeps the current map in step. onSaveInstanceState writes the current
- * map to a Bundle, which a later initAddonItems reads back. Map changes are made inside
- * withMainContext.
+ * tracks which items hold a quantity above zero. An AddonSelection holds SavedDataItem entries in
+ * two maps keyed by row identifier: the quantities the screen started from and the current ones,
+ * so hasChanges can compare them. initAddonItems builds a complete AddonSelection and puts it in
+ * place in one step, and updateAddonItem keeps its current map in step. onSaveInstanceState writes
+ * the current map to a Bundle, which a later initAddonItems reads back; while rows are loading it
+ * writes the items being restored instead. The selection in use changes inside withMainContext.
  */
 package si.peldero.facility.consumption.addedit
 
@@ -38,11 +38,10 @@
      */
     private var selectableBgResId: Int = 0
     /**
-     * Holds only quantities above zero, so an item set back to zero and one never picked compare
-     * equal in hasChanges.
-     */
-    private val initialSelection: MutableMap<Long, SavedDataItem> = mutableMapOf()
-    private val  selectedDataItems: MutableMap<Long, SavedDataItem> = mutableMapOf()
+     * Replaced as a whole once a load is complete, so getSelectedItems and hasChanges never see a
+     * half-filled selection.
+     */
+    private var addonSelection = AddonSelection()
 
     override val sortComparator: Comparator<AddonDataItem> = compareBy(AddonDataItem::sortOrder)
 
@@ -63,30 +62,41 @@
         array.recycle()
     }
 
-    /** Set once the rows are built; a selection saved before that is empty and would read back as all zero. */
+    /**
+     * False from each initAddonItems call until its selection is in place; a selection saved before
+     * that would be empty or outdated, and an empty one would read back as all zero.
+     */
     private var itemsLoaded = false
+    /** Saved items the running initAddonItems call restores, null when there are none. */
+    private var restoringItems: ArrayList<SavedDataItem>? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the current selection is saved; on restore initialSelection is rebuilt from the
-        // quantities in addonMap.
-        if (itemsLoaded) outState.putParcelableArrayList(EXTRA_SELECTED_SPACE_CONSUMPTION_ITEMS, getSelectedItems())
+        // Only the current quantities are saved; on restore the initial ones are rebuilt from
+        // addonMap. Without the key, the current ones are taken from addonMap as well.
+        val itemsToSave = if (itemsLoaded) getSelectedItems() else restoringItems
+        if (itemsToSave != null) {
+            outState.putParcelableArrayList(EXTRA_SELECTED_SPACE_CONSUMPTION_ITEMS, itemsToSave)
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * A null quantity in addonMap is read as 0.
+     * A null quantity in addonMap is read as 0. Call this on the main thread, as it marks the
+     * adapter as loading before it returns.
      */
     fun initAddonItems(addonMap: Map<ConsumptionAddonItem, Int?>, savedInstanceState: Bundle?) {
+        val restoredItems = savedInstanceState
+            ?.getParcelableArrayList<SavedDataItem>(EXTRA_SELECTED_SPACE_CONSUMPTION_ITEMS)
+        // Set before the launch, so a save that comes before the coroutine starts is covered too.
+        itemsLoaded = false
+        restoringItems = restoredItems
+
         launchOnMain {
-            // Both maps are cleared so a repeated call keeps no entries for add-ons missing from
-            // the new addonMap.
-            initialSelection.clear()
-            selectedDataItems.clear()
-
             initItems {
-                val selectedItems = savedInstanceState?.getParcelableArrayList<SavedDataItem>(EXTRA_SELECTED_SPACE_CONSUMPTION_ITEMS)
-
-                addonMap.map { item ->
+                // A new selection keeps no entries for add-ons missing from the new addonMap.
+                val loadedSelection = AddonSelection()
+
+                val rows = addonMap.map { item ->
                     AddonDataItem.newItem(
                         addonType,
                         item.key,
@@ -95,29 +105,28 @@
                         selectableBgResId,
                         onItemClickListener
                     ).also { newItem ->
-                        if (savedInstanceState != null) {
-                            // Initial selection comes from the given quantities, the current one from the saved state
-                            syncInitialSelection(newItem)
+                        // Without saved items the given quantity is both initial and current.
+                        // Example: {A→2, B→null} puts A→2 in both maps and B in neither, so
+                        // hasChanges is false.
+                        loadedSelection.putInitial(newItem)
+                        if (restoredItems != null) {
                             // A saved quantity overrides the given one; the saved list holds only
                             // quantities above zero, so an id missing from it means zero.
+                            // Example: given A→2 and a saved list [(A,3)], the initial map gets 2
+                            // and the row and current map get 3, so hasChanges is true.
                             newItem.quantity =
-                                if (selectedItems != null) {
-                                    // Example: given A→2 and a saved list [(A,3)],
-                                    // initialSelection gets 2 and the row and current map get 3,
-                                    // so hasChanges is true.
-                                    selectedItems.find { it.id == newItem.addonItemId }?.quantity ?: 0
-                                } else newItem.quantity
-                            syncItemToSavedList(newItem)
-                        } else {
-                            // A fresh start counts the given quantity as both initial and current.
-                            // Example: {A→2, B→null} puts A→2 in both maps and B in neither, so
-                            // hasChanges is false.
-                            syncItemToSavedList(newItem, true)
+                                restoredItems.find { it.id == newItem.addonItemId }?.quantity ?: 0
                         }
+                        loadedSelection.putCurrent(newItem)
                     }
                 }
-            }
-            itemsLoaded = true
+                withMainContext {
+                    addonSelection = loadedSelection
+                    restoringItems = null
+                    itemsLoaded = true
+                }
+                rows
+            }
         }
     }
 
@@ -131,7 +140,9 @@
             updateItem({ it?.addonItemId == addonItemId }) {
                 it?.quantity = quantity
                 it?.areNumbersShown = false
-                syncItemToSavedList(it)
+                it?.let { item ->
+                    withMainContext { addonSelection.putCurrent(item) }
+                }
                 it
             }
         }
@@ -162,58 +173,41 @@
         }
     }
 
-    private suspend fun syncInitialSelection(newItem: AddonDataItem?) {
-        // A null item or quantity, or a quantity of 0 or below, takes the removal branch.
-        if (newItem?.quantity?.let { it > 0 } == true) {
-            val savedItem = SavedDataItem(newItem.addonItemId, newItem.quantity)
-            withMainContext {
-                initialSelection[newItem.identifier] = savedItem
-            }
-        } else newItem?.let {
-            withMainContext {
-                initialSelection.remove(it.identifier)
-            }
-        }
-    }
-
-    /**
-     * initialItem also writes the entry to initialSelection; only the fresh-start path passes
-     * true.
-     */
-    private suspend fun syncItemToSavedList(newItem: AddonDataItem?, initialItem: Boolean = false) {
-        if (newItem?.quantity?.let { it > 0 } == true) {
-            val savedItem = SavedDataItem(newItem.addonItemId, newItem.quantity)
-            withMainContext {
-                selectedDataItems[newItem.identifier] = savedItem
-                if (initialItem) {
-                    initialSelection[newItem.identifier] = savedItem
-                }
-            }
-        } else removeItemFromSavedList(newItem)
-    }
-
-    private suspend fun removeItemFromSavedList(newItem: AddonDataItem?) {
-        newItem?.let {
-            withMainContext {
-                 selectedDataItems.remove(it.identifier)
-            }
-        }
-    }
-
     /**
      * Returns a new list, so changes by the caller do not reach the map.
      */
-    fun getSelectedItems(): ArrayList<SavedDataItem> = ArrayList(selectedDataItems.values)
+    fun getSelectedItems(): ArrayList<SavedDataItem> = ArrayList(addonSelection.current.values)
 
     /**
      * Data class equality: true only when both maps hold the same identifiers with the same id and
      * quantity.
      */
-    fun hasChanges() = this.initialSelection != this.selectedDataItems
+    fun hasChanges() = addonSelection.initial != addonSelection.current
 
     @Parcelize
     data class SavedDataItem(val id: Long, val quantity: Int) : Parcelable
 
+    /**
+     * Both maps hold only quantities above zero, so an item set back to zero and one never picked
+     * compare equal in hasChanges.
+     */
+    private class AddonSelection {
+        val initial: MutableMap<Long, SavedDataItem> = mutableMapOf()
+        val current: MutableMap<Long, SavedDataItem> = mutableMapOf()
+
+        fun putInitial(item: AddonDataItem) = putItem(initial, item)
+
+        fun putCurrent(item: AddonDataItem) = putItem(current, item)
+
+        private fun putItem(target: MutableMap<Long, SavedDataItem>, item: AddonDataItem) {
+            if (item.quantity > 0) {
+                target[item.identifier] = SavedDataItem(item.addonItemId, item.quantity)
+            } else {
+                target.remove(item.identifier)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_SELECTED_SPACE_CONSUMPTION_ITEMS = "extra_selected_space_consumption_items"
     }
